Switching a title part off works only in one order. setMiddleViewEnabled and setRightViewEnabled touch the view that is set at that moment, so a page that calls them first, or swaps the view later, ends up with a live control. When the right side holds several added views, only their container is switched, so each button still reacts. The left view has no switch at all. Disabling the left, middle or right part should hold for current and later views, and enabling or disabling the right side should reach every added view. Pages should be able to read each part's state.

The two enable methods today are plain pass-throughs. setMiddleViewEnabled checks that middleView is not null and calls setEnabled on it, and setRightViewEnabled does the same for rightView. Nothing is kept. The comment inside the first one says so openly: a view set afterwards keeps its own enabled state, and with no view the call does nothing. That makes the result depend on the order in which a page fills in its title, which is a poor property for an object whose whole job is to collect settings.

Take a page that calls setRightViewEnabled(false) on a fresh struct and then setRightView(button), where button is enabled. Under the present lines the first call finds rightView null and does nothing, the second only assigns the field, and button.isEnabled() is still true. With the new lines the first call leaves rightEnabled false, setRightView sees that and disables the view it has just stored, and button.isEnabled() is false. The reverse order gives false both before and after.

The second gap is in the row. addRightView wraps the existing right view and the new one in a horizontal LinearLayout, and from then on rightView is that row. Calling setEnabled on a ViewGroup changes the group's own flag only. It does not reach the children, and a disabled group still hands touches down to them. So after two icons A and B are added, setRightViewEnabled(false) today leaves both A and B enabled and clickable. With the change the row, A and B all report false, and a later call with true brings all three back.

The need is therefore a remembered state per part, and one place that knows how to apply a state to a view. I keep three booleans beside the visibility flags, all starting true. The setters for the left, middle and right view consult them, and so does addRightView. The header comment says that every view setter ends in setMiddleView or setRightView, so putting the check in the base setters covers the aliases without touching them.

I considered a three-valued state, where a call with true would also be forced on later views. I decide against it. A page may well set a view that it has disabled for its own reasons, and an earlier setRightViewEnabled(true) should not switch that view on. So the flag acts on later views only while it is false. In the enabled state the setters do exactly what they do now: assign the field and leave the view alone. For a struct on which nobody disables anything, setting views gives the same result as before.

Another route is to leave the struct passive and have the class that lays out the bar apply the flags. That would split one rule over two classes, and the methods here already act on the views directly, so callers probably rely on the immediate effect. Keeping the immediate effect and adding the memory is the smaller step.

For the row I need to tell a row that addRightView built from a layout that a page supplies. The code already has that test, an instanceof LinearLayout together with the TitleStruct.class tag, so I move it into a small helper, isRow, and use it in both places. A container that a page brings itself still gets just its own setEnabled call, as today. Walking into such a layout would switch on or off pieces that the page manages, and pages do hand over whole layouts and look up children in them by id, so I leave those alone.

The applying helper calls itself for the children of a row. Normally that goes one level deep. It can go deeper when a row built by one struct is passed to another struct's addRightView as the second view, because then the row becomes a child of a new row. Both rows carry the same class tag, so the recursion reaches the inner buttons without any extra case.

addRightView needs care in two spots. The first added view now goes through setRightView, so it picks up the disabled state like any other right view. When a later view is appended, the row may be freshly made and thus enabled, so on a disabled side I disable the row and the view that has just been added. I do not sweep over the views already there: they were disabled when the side was switched off or when they came in after that, and if a page has deliberately re-enabled one of them directly, an unrelated add should not undo that.

One consequence deserves stating plainly. setRightViewEnabled(true) on a built row now enables every view in it, including one that a page disabled by itself. Until now the children were untouched by either value. I accept this because it is what the call already does to a single right view: it overwrites the view's own state. Having it mean something different once a second icon is added would be the stranger rule, and without it a disabled row could never be brought back through the same method.

The left part gets setLeftViewEnabled with the same behaviour, since a page with its own left control has the same reason to block it while it is busy. It governs only a view that the page supplies. The back button that appears when no left view is given does not belong to this object, and I keep it out of reach on purpose, because a user should still be able to leave a page. The comment on the method says this. In the same way the middle switch does nothing to plain title text.

I also add a getter for each flag. Some pages carry a right view over from one struct to another. The view itself keeps its disabled state on that trip, but the flag stays behind in the first struct, so a page that wants later views disabled as well has to be able to read it and pass it on. The getter returns what was last asked for, not what the view currently reports, and its comment makes that distinction so nobody takes it for view.isEnabled().

Null and replaced views need little. Clearing a part with a null view while it is disabled keeps the flag, and the helper returns early on null, so the next real view is disabled. A view that is swapped out while its part is disabled stays disabled, which is also what happens today when it is disabled first and then replaced. I see no reason to restore it, since the struct does not know what state the view had before. The header comment, which now says that the enable methods do not store a state, has to change, and so does the remark inside setMiddleViewEnabled.

Tests should pin down both orders for each part: disable then set, and set then disable, each ending in a disabled view. They should check that an untouched struct leaves a view that arrives disabled as it is, also after a call with true and no view set. For the row, adding A and B and then disabling must leave both disabled, adding C afterwards must leave C disabled, and enabling must bring all three back. A last case gives the right side a page's own untagged LinearLayout and asserts that its children keep their state.

@@ -3,8 +3,9 @@
  * title string, menu views and visibility flags. Many setters are aliases: every view setter ends
  * in setMiddleView or setRightView, and the visibility setters write one of four flags. The
  * getters named getView, getContentView, getTitleBarView and getRightContent all return the right
- * view. addRightView grows the right side into a horizontal row, and the enable methods act on the
- * views already set rather than storing a state.
+ * view. addRightView grows the right side into a horizontal row. The enable methods store a state
+ * for each part: they change the view already set, with every view in a row that addRightView
+ * built, and while a part is disabled the views set or added later are disabled too.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     private boolean middleVisible = true;
     private boolean rightVisible = true;
     /**
+     * The enabled flags start true and act on later views only while false: a view set while its
+     * part is disabled is disabled too, any other view keeps the state it came with.
+     */
+    private boolean leftEnabled = true;
+    private boolean middleEnabled = true;
+    private boolean rightEnabled = true;
+    /**
      * Only setCustomTitleView turns this on as a side effect; setUseCustomTitle can set or clear
      * it without touching the middle view.
      */
@@ -56,6 +64,13 @@
     public boolean isMiddleVisible() { return middleVisible; }
     public boolean isRightVisible() { return rightVisible; }
     public boolean isMiddleMatchParent() { return middleMatchParent; }
+    /**
+     * The three enabled getters return what the matching setter last asked for, true by default.
+     * They do not follow a view whose own enabled state is changed directly.
+     */
+    public boolean isLeftViewEnabled() { return leftEnabled; }
+    public boolean isMiddleViewEnabled() { return middleEnabled; }
+    public boolean isRightViewEnabled() { return rightEnabled; }
 
     public View getTitleView() { return middleView; }
     public View getView() { return rightView; }
@@ -63,9 +78,27 @@
     public View getTitleBarView() { return rightView; }
     public View getRightContent() { return rightView; }
 
-    public void setLeftView(View view) { leftView = view; }
-    public void setMiddleView(View view) { middleView = view; }
-    public void setRightView(View view) { rightView = view; }
+    public void setLeftView(View view) {
+        leftView = view;
+        if (!leftEnabled) {
+            applyEnabled(view, false);
+        }
+    }
+
+    public void setMiddleView(View view) {
+        middleView = view;
+        if (!middleEnabled) {
+            applyEnabled(view, false);
+        }
+    }
+
+    public void setRightView(View view) {
+        rightView = view;
+        if (!rightEnabled) {
+            applyEnabled(view, false);
+        }
+    }
+
     public void setTitle(String text) { title = text; }
     public void setTitleContent(String text) { setTitle(text); }
     public void setMenuItems(List<View> items) { menuItems = items; }
@@ -98,13 +131,13 @@
         }
         // The first view added simply becomes the right view, with no wrapping row.
         if (rightView == null) {
-            rightView = view;
+            setRightView(view);
             return;
         }
         LinearLayout row;
         // The class tag marks a row this method built, so later adds append to that row instead of
         // nesting a new one: adding A, then B, then C gives one row [A, B, C].
-        if (rightView instanceof LinearLayout && rightView.getTag() == TitleStruct.class) {
+        if (isRow(rightView)) {
             row = (LinearLayout) rightView;
         } else {
             // The row takes its Context from the view being added.
@@ -123,6 +156,12 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         row.addView(view);
+        // The views already in the row were disabled when they came in, so only the row, which may
+        // be new, and the added view are left to do.
+        if (!rightEnabled) {
+            row.setEnabled(false);
+            applyEnabled(view, false);
+        }
     }
 
     public void addView(View view) { addRightView(view); }
@@ -145,17 +184,44 @@
     public void setShowRightView(boolean visible) { rightVisible = visible; }
     public void setSearchVisible(boolean visible) { rightVisible = visible; }
 
+    /**
+     * Enables or disables the left view. After a call with false, left views set later are disabled
+     * too, until a call with true. The back button shown without a left view is not affected.
+     */
+    public void setLeftViewEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        applyEnabled(leftView, enabled);
+    }
+
+    /** Does for the middle view what setLeftViewEnabled does for the left; not for title text. */
     public void setMiddleViewEnabled(boolean enabled) {
-        // Only the current view is changed; a view set afterwards keeps its own enabled state, and
-        // with no view the call does nothing.
-        if (middleView != null) {
-            middleView.setEnabled(enabled);
-        }
-    }
-
+        middleEnabled = enabled;
+        applyEnabled(middleView, enabled);
+    }
+
+    /** Does the same for the right view, or for every view that addRightView put in the row. */
     public void setRightViewEnabled(boolean enabled) {
-        if (rightView != null) {
-            rightView.setEnabled(enabled);
-        }
+        rightEnabled = enabled;
+        applyEnabled(rightView, enabled);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        // A disabled ViewGroup still passes touches to its children, so each view in a row built
+        // here is set as well. A container that a page supplies gets only its own setEnabled call.
+        if (isRow(view)) {
+            LinearLayout row = (LinearLayout) view;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                applyEnabled(row.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /** Tells a row that addRightView built, by its class tag, from a layout that a page supplies. */
+    private static boolean isRow(View view) {
+        return view instanceof LinearLayout && view.getTag() == TitleStruct.class;
     }
 }
